The share tests only check a selection of one file, so a share button that sent just the first or the last selected file would still pass. Add a case where both files are selected and confirm that the share sends each of them exactly once.

Today the share coverage ends with a selection of a single item: the video is long-pressed, share is clicked, and the test expects one Uri whose path is the video's path, read with files.get(0). That pins the empty case and the single case. It never exercises how the share intent is built when more than one tile is selected. Because the action is ACTION_SEND_MULTIPLE, the interesting behaviour is the multi-file one. A loop that keeps only the latest selection, or stops after the first selected item, would go unnoticed.

I want a separate test instead of stretching the existing one. The existing test's name and comment are about "only the selected files", and its single-item check is worth keeping as it is. The new case long-presses the picture, which enters select mode and selects it. It then taps the video, which in select mode probably only toggles that item on, in the same way as the toggle test elsewhere in this class. After that it clicks share and reads EXTRA_STREAM.

I check membership instead of indexing. The order in which SavedItems puts Uris into the list is not something the tests should pin down. It probably follows savedItem.list, but that is an implementation detail. So I collect each Uri's getPath() into a list of strings and require both the picture's path and the video's path to be present, with a size of exactly 2. The size check catches a file that is sent twice, and the contains checks catch a file that is missing. This needs java.util.ArrayList, which is the only new import.

For example, with picture and video both selected, the current tests make no claim at all. The new test expects ACTION_SEND_MULTIPLE with files.size() == 2, and paths holding picture.getPath() and video.getPath() in either order. If the share sent only the video, the existing single-file test would still pass, but the new one fails on the size of 1, before it reaches the check for the picture path. Host.started() returns the share intent here, because taps in select mode start no viewer.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -165,6 +166,26 @@
         List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         assertEquals(video.getPath(), files.get(0).getPath());
+    }
+
+    @Test
+    public void shareSendsEverySelectedFile()
+    {
+        // The long-press selects the picture, and the tap on the video then adds it to the
+        // selection.
+        tile(pictureItem).performLongClick();
+        tile(videoItem).performClick();
+        saved.findViewById(R.id.share_files).performClick();
+        Intent share = Host.started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        // The order of the Uris is not pinned, only that each selected file is sent once.
+        List<String> paths = new ArrayList<>();
+        for (Uri file : files)
+            paths.add(file.getPath());
+        assertTrue(paths.contains(picture.getPath()));
+        assertTrue(paths.contains(video.getPath()));
     }
 
     @Test
